The done list loses track of its paging when the server's answers are late or uneven. A page asked for under one tag can land in the list of another, and a late failure is reported against the wrong list. If the server returns fewer rows than its total promises, the list never ends, and it can stay blank. The header appears only after the last page and reads 0 when no total is sent. Only the newest request should count, paging should end or move past blank pages, and the header should show a sensible count once there are rows.

The done list is built from independent answers, and each one writes to the same shared state: the adapter, the header text, nextStart and canLoadMore. The success callback checks only isAdded() before it does that. This proves that the fragment is still attached, but says nothing about whether the answer belongs to the list the user is looking at now.

The failure is easy to construct. Page two of tag A is in flight with start 30 when the user picks tag B, which loads with start 0. If B answers first, the adapter is cleared and filled with B's rows. Then A's answer arrives, and because its start is 30 it is not a first page, so its rows are appended under B's. The header now shows A's total, and nextStart becomes 60 for a list of which only one page has been read.

The second weakness is how the end is found. The present condition compares adapter.getCount() with userInterests.total, which assumes that every subject counted in the total really arrives as a row. Take a total of 45 where the second page brings 14 rows instead of 15. After page one, 30 is below 45 and paging goes on, as it should. After page two, 44 is still below 45, so canLoadMore is true and nextStart is 60. The page at 60 is empty, 44 is still below 45, and the next offset is 90. Nothing in that comparison can ever turn false.

The same comparison also hides the empty view. With a total of 1 and no rows at all, 0 is below 1, so mEmptyView is hidden and more is promised. The user looks at a blank screen that has nothing to scroll, so the next page is probably never requested.

For the late answers I give each loadPage call a number and remember the newest one. An answer acts only if its number is still the newest. Comparing the tag captured by the request with the current tag looks simpler, but it misses a refresh under the same tag: an old page two would still pass and be appended to the freshly loaded first page. A number covers both cases and needs nothing from the base class. Cancelling the earlier request is another option, but an answer already on its way to the main thread could still slip through, and I would have to check how cancellation by request.tag affects the other requests that carry the same tag.

Failures need the same treatment. The error callback hands everything to handleError with its own start and tag, so a late failure for tag A would probably put an error, perhaps with a retry for A, over B's healthy list. A superseded failure therefore just returns true, the value that the tag loader's do-nothing error handler already uses for an error it swallows. A failure of the newest request still reaches handleError exactly as before.

For the end of the list I compare offsets, not rows. nextStart is already computed from the server's own start and count, so it says how far into the server's list we have read, whatever number of rows came out. In the example with a total of 45, page one gives 30, which is below 45, and page two gives 60, which is not, so paging stops with 44 rows. A complete list behaves as it does today: 30 rows and then 15 continue once and then stop under both rules.

I also need the offset to advance. If an answer's start plus count is not beyond the offset that was asked for, the next request would ask for the same place or an earlier one, and the list would go round in circles. Treating that as the end is the only sensible reading. It also makes the rule safe if count means rows returned and not rows requested: the short second page then gives 44, one more request follows at 44, and an empty answer with a count of 0 ends it.

The current condition has a special case for a total of 0 together with rows, evidently for answers that carry no usable total. I keep that meaning: without a total, a page with rows promises another one and a page without rows is the last. It only gains the requirement that the offset moves forward.

Offset-based paging leaves one awkward case, a page with no rows while the total says there is more beyond it. Setting canLoadMore is not enough there, because loading further presumably hangs on scrolling and an empty screen does not scroll. So a blank page goes straight on to the next offset with the same tag. This cannot run forever: each step must raise the offset, a blank page without a total is always the end, and with a total the chain stops once nextStart reaches it. For a total of 1 with no rows, a start of 0 and a count of 30, nextStart is 30, there is nothing further, and the empty view is shown at once.

The header has two problems of its own. It is made visible only in the branch for no more pages, so someone with 200 finished subjects has to scroll to the bottom before this code reveals how many there are. Its text is also always the total, so an answer with 30 rows and a total of 0 yields a title starting with 0. I want the header shown as soon as the adapter holds rows, with the total when there is one and the number of loaded rows otherwise. In that example it reads 30, and 60 after a second full page. The rows therefore have to be added before the title is written.

I deliberately do not hide the header when a tag gives no rows. The present code leaves its visibility alone in that case, and the header may well hold the control for choosing another tag, so hiding it could trap the user on an empty result. The title still updates and reads 0 there, as it does now.

DoingListManageFragment extends this class and has its own final loadTags and loadPage, so the new state and helpers should be private and the signature of loadPage must stay as it is. That list keeps its own paging behaviour, and whether it deserves the same rules is a separate question. One point still has to be checked by hand: how handleError presents a failure with a start above 0 while the adapter is still empty, which becomes possible when a blank first page is skipped.

Tests should pin down the order of answers first: a page for tag A that arrives after tag B's first page changes neither rows, title, nextStart nor canLoadMore, and a late failure never reaches handleError. Then the totals: 45 with 30 and 14 rows stops after two requests, a total of 1 without rows shows the empty view, and a blank first page with a total of 45 and a count of 30 requests offset 30 unprompted. Finally, the header should be visible after the first of several pages, and should read 30 for 30 rows without a total.

@@ -3,8 +3,10 @@
  * an optional tag filter. It supplies the base list fragment's hooks: a RatedInterestAdapter, a
  * filter switch that depends on subject type, and the two load methods. loadTags fills tagList
  * from the user's "collect" tags. loadPage appends each page of interests to the adapter and
- * updates the header count, nextStart and canLoadMore from the response. DoingListManageFragment
- * extends this class and replaces both non-final load methods.
+ * updates the header count, nextStart and canLoadMore from the response. Only the newest page
+ * request may touch the list; answers to older ones are dropped. The end of the list is judged by
+ * the server's offsets, not by the number of rows, since a page may hold fewer rows than it
+ * covers. DoingListManageFragment extends this class and replaces both non-final load methods.
  */
 package com.talderex.frodo.subject.fragment.wishmanage;
 
@@ -25,6 +27,12 @@
 import com.talderex.frodo.subject.model.InterestList;
 
 public class DoneListManageFragment extends BaseFilterableListFragment<Interest> {
+
+    /**
+     * Number of the newest page request. Every loadPage call takes the next one, whatever its tag
+     * or offset, so an answer with an older number belongs to a list that was since asked for anew.
+     */
+    private int latestPageRequest;
 
     public static DoneListManageFragment newInstance(String userId, String subjectType) {
         Bundle args = new Bundle();
@@ -80,38 +88,45 @@
 
     @Override
     protected void loadPage(final int start, String tag) {
-        // Reset before each request; only a response showing that more rows remain sets it true
-        // again, and failures go to handleError with the same start and tag.
+        // Reset before each request; only a response showing that more pages remain sets it true
+        // again. Failures of the newest request go to handleError with the same start and tag.
         canLoadMore = false;
+        final int pageRequest = ++latestPageRequest;
         HttpRequest.Builder<InterestList> request = SubjectApi.fetchUserInterests(userId, subjectType, "done", tag, start, 30);
         request.listener = new Listener<InterestList>() {
             @Override
             public void onSuccess(InterestList userInterests) {
-                if (isAdded()) {
+                // A newer request, for another tag or a refresh, owns the list by now if the
+                // numbers differ; it also takes care of the refresh indicator.
+                if (isAdded() && pageRequest == latestPageRequest) {
                     mSwipe.setRefreshing(false);
                     // Only the first page replaces the rows; any later start appends to them.
                     if (start == 0) {
                         adapter.clear();
                     }
 
-                    headerTitle.setText(userInterests.total + " " + StringUtils.getTypeUnitText(getContext(), subjectType));
+                    // The header may count the loaded rows, so they have to be in place first.
                     adapter.addAll(userInterests.interests);
+                    updateDoneHeader(userInterests);
                     // The next offset comes from the server's own start and count rather than from
                     // the adapter size, e.g. start 30 and count 30 give 60.
                     nextStart = userInterests.start + userInterests.count;
-                    if (userInterests.interests.size() > 0 && userInterests.total == 0 || adapter.getCount() < userInterests.total) {
+                    if (hasPagesAfter(start, userInterests)) {
                         // load more
                         mEmptyView.hide();
                         footerView.hide();
                         canLoadMore = true;
+                        if (userInterests.interests.size() == 0) {
+                            // A blank page gives the user nothing new to scroll, so the next one
+                            // is requested right away.
+                            loadPage(nextStart, tag);
+                        }
                     } else {
-                        // No more pages: an empty adapter shows the empty view, otherwise the
-                        // header with the total is made visible.
+                        // No more pages: an empty adapter shows the empty view.
                         if (adapter.getCount() == 0) {
                             mEmptyView.showEmpty();
                         } else {
                             mEmptyView.hide();
-                            headerLayout.setVisibility(View.VISIBLE);
                         }
                         footerView.hide();
                         canLoadMore = false;
@@ -122,10 +137,43 @@
         request.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
+                if (pageRequest != latestPageRequest) {
+                    // the list this page was meant for is gone, nothing to report
+                    return true;
+                }
                 return handleError(start, tag, error);
             }
         };
         request.tag = this;
         request.submit();
     }
+
+    /**
+     * Whether the server has more to give after this page, judged once nextStart is updated.
+     *
+     * @param start the offset the page was requested with
+     */
+    private boolean hasPagesAfter(int start, InterestList page) {
+        // An offset that does not advance would only fetch the same rows again.
+        if (nextStart <= start) {
+            return false;
+        }
+        if (page.total > 0) {
+            return nextStart < page.total;
+        }
+        // Without a total, go on until a page comes back without rows.
+        return page.interests.size() > 0;
+    }
+
+    /**
+     * Shows the total, or the number of rows loaded so far if the server sends no total. The
+     * header becomes visible with the first rows; an empty list leaves its visibility alone.
+     */
+    private void updateDoneHeader(InterestList page) {
+        headerTitle.setText((page.total > 0 ? page.total : adapter.getCount())
+                + " " + StringUtils.getTypeUnitText(getContext(), subjectType));
+        if (adapter.getCount() > 0) {
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
